When someone taps a reaction and only its count or clicked state changes, the whole row is bound again, including a new request for an emoticon picture that is already on screen. That is wasted work, and the icon can flash or fade on every tap. A row whose emoticon picture is the same should update its count, bubble, colours and click handling in place and leave the picture alone. A changed picture must still load as it does now. It is acceptable that a picture which failed to load is retried only on a full refresh of its row.

The reaction part of onBindViewHolder does everything in one stretch. It takes the context from the row root, builds a Glide request for reaction.emoticon.url with a placeholder, and starts it into the icon view. Only then does it set the count text, the bubble visibility, the two listeners and the theme colours. There is no way to ask for only the second half, so a count going up by one costs the same as showing a brand new reaction.

The cause starts one step earlier, in the constructor. It hands ReactionDiffCallback.INSTANCE straight to ListAdapter, and the adapter has no onBindViewHolder that looks at payloads. Even if a change did arrive with a hint about what moved, the default three-argument method would forward to the two-argument one and bind everything. With no hint at all, RecyclerView's default item animator may also treat the change as a replacement: it brings in a second holder and fades between the two. The second holder has its own icon view, so the picture has to be put there again, with the placeholder possibly showing first.

Tapping reactions is the ordinary use of this row, and the list is resubmitted when reactions change: the program calls submitListWithId with an id and a list of reactions. So the case where the emoticon stays and the numbers move is probably the most common update this adapter sees, and it deserves the cheap path.

The natural tool is the change payload. A payload tells RecyclerView that the existing holder can be kept, and it tells the adapter how little needs to be redone. I want a single private marker meaning that the icon may stay. I considered separate markers for count and clicked state, but setting a text, a visibility and two tints is cheap next to an image request, and finer markers would only create more combinations to get wrong.

The payload has to come from the item callback. ReactionDiffCallback lives elsewhere and other code may rely on it, so I wrap it inside this adapter. The wrapper passes areItemsTheSame and areContentsTheSame straight through, which means the decision about which entries match, and which have changed, stays exactly where it is today. It answers only getChangePayload itself, and when it has nothing to say it asks the wrapped callback, so any payload that callback might already supply is not lost.

The test for the marker is simply that both entries are ReactionEntity and their emoticon urls are equal. That is sufficient because the url is the only part of the reaction the icon load reads; the placeholder is a fixed resource. I do not compare count or clicked there. The payload is requested only for entries that match but whose contents differ, and everything outside the icon is bound again anyway, so a comparison could not change the outcome. Two null urls also count as equal, which is right, since both would give the same load.

Take a reaction with count 12 and clicked null that becomes count 13 and clicked TRUE with the same url. Today the new entry goes through the full bind: the Glide request is built and started, the text becomes "13", and the bubble becomes visible. With the change, the wrapper returns the marker, the payload-aware bind sees it, and only the state half runs. The text is still "13" and the bubble is still visible, but no image request is made.

Now suppose the url changes as well, assuming the callback still regards the two entries as the same item. The urls differ, so the marker is not given. Unless the wrapped callback supplies something of its own, the payload is null, RecyclerView passes an empty list, and the bind falls through to the full path with its image load. If the wrapped callback does return some other object, that object is not the marker, so the result is again a full bind.

The payload list needs careful reading because several changes can be gathered before one bind. I keep the icon only when the list is non-empty and every element is the marker. An empty list is RecyclerView's way of asking for a full bind, and it also covers holders that are new or recycled from another row. If one update without a payload is pending alongside a marked one, RecyclerView reports an empty list, so an icon that really changed cannot be skipped.

The click handling is the trap here. ActionClickListener and ItemLongClickListener are both constructed with the reaction, so they hold the entry that was bound, not the position. If the cheap path refreshed only the text and bubble, the next tap would act on the entry with count 12 and clicked null while the row showed 13. That could turn an intended removal into a second add. Both listeners therefore belong in the state half and are replaced on every bind, partial or full.

I leave the bubble tint and count colour in the state half too. They depend on ThemeColors2.isLightBackground rather than on the reaction, so strictly they could be skipped when only the count moves. Today, though, any rebind picks up the current theme, and keeping that costs two resource lookups. Skipping them would save almost nothing and could leave a row in the old colours.

One behaviour does get narrower. Today a count change also starts the image request again, which can give a failed load another chance. On the cheap path that does not happen; the row keeps whatever Glide left in the view until a full bind comes, for example when the row is recycled. A load still in progress is unaffected, because nothing touches the icon view. Tracking load success just to retry on a tap seems out of proportion, so I accept this openly.

To avoid two copies of the row logic, I split the existing body into an icon half and a state half. The two-argument bind calls both in the present order, icon first, so a full bind does the same work as before. The payload bind calls only the state half, and it checks that both the holder and the entry are of the reaction kind before doing so. The marker is never given to the add-reaction entries, so their rows keep their normal bind.

Tests should pin down three things. A change in count or clicked state with an equal url must update the text and bubble without a new image request, and a click afterwards must deliver the new entry rather than the old one. A different url must lead to a load. A payload list that is empty, or that mixes the marker with another object, must produce a full bind. It still has to be checked that ReactionDiffCallback treats a reaction as the same item when only its count differs; if it does not, the row is replaced as it is today and the cheap path is simply never reached.

@@ -4,7 +4,8 @@
  * flag. Callers pass the owner id with each new list, and every click or long click is reported to
  * the ReactionListener with that id. getItemViewType maps entry classes to types 0, 1 and 2,
  * onCreateViewHolder builds the matching holder with handlers that call back into this adapter,
- * and onBindViewHolder fills it.
+ * and onBindViewHolder fills it. When a reaction changes but its emoticon image does not, the row
+ * is updated in place and the image is not loaded again.
  */
 package app.reactions3;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +57,12 @@
 
 public final class ReactionAdapter extends ListAdapter<ListEntry, RecyclerView.ViewHolder> {
     /**
+     * Change payload for a reaction row whose emoticon image is unchanged: everything except the
+     * icon has to be bound again.
+     */
+    private static final Object KEEP_ICON = new Object();
+
+    /**
      * May be null; every handler checks it before calling.
      */
     public final ReactionListener listener;
@@ -65,7 +73,7 @@
     public long ownerId;
 
     public ReactionAdapter(ReactionListener listener) {
-        super(ReactionDiffCallback.INSTANCE);
+        super(new RowDiffCallback(ReactionDiffCallback.INSTANCE));
         this.listener = listener;
         this.ownerId = -1;
     }
@@ -93,6 +101,27 @@
         }
         // Any other ListEntry subtype is rejected here.
         throw new IllegalArgumentException("Unknown view type");
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Several changes can be gathered into one bind, so the icon is kept only if every payload
+        // allows it. An empty list asks for a full bind.
+        boolean keepIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != KEEP_ICON) {
+                keepIcon = false;
+                break;
+            }
+        }
+        ListEntry item = getItem(position);
+        if (keepIcon && holder instanceof ReactionViewHolder && item instanceof ReactionEntity) {
+            bindReactionState((ReactionViewHolder) holder, (ReactionEntity) item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -113,32 +142,8 @@
             ReactionViewHolder rowHolder = (ReactionViewHolder) holder;
             ReactionEntity reaction = (ReactionEntity) item;
             Intrinsics.checkNotNullParameter(reaction, "reaction");
-            ReactionItemBinding binding = rowHolder.binding;
-            // The context comes from the row root and is used for image loading and color lookups.
-            Context context = ((FrameLayout) binding.root).getContext();
-            Intrinsics.checkNotNull(context);
-            ImageView icon = (ImageView) binding.icon;
-            // Loads this reaction's emoticon image into the icon view.
-            RequestBuilder request = Glide.with(context).load(reaction.emoticon.url).placeholder(2131230997);
-            request.into(icon);
-            // The count is shown as plain digits, so 12 becomes "12".
-            String countText = String.valueOf(reaction.count);
-            TextView countView = (TextView) binding.text;
-            countView.setText(countText);
-            View bubble = (ConstraintLayout) binding.bubble;
-            // The bubble shows only when clicked is exactly TRUE; null counts as not clicked.
-            ErrorReporter.setVisible(bubble, Intrinsics.areEqual(reaction.clicked, Boolean.TRUE));
-            // Listeners are replaced on every bind so a recycled holder acts on the reaction it
-            // now shows.
-            ActionClickListener clickListener = new ActionClickListener(3, rowHolder, reaction);
-            View root = (FrameLayout) binding.root;
-            root.setOnClickListener(clickListener);
-            root.setOnLongClickListener(new ItemLongClickListener(rowHolder, reaction));
-            // The bubble tint and the count color each pick one of two color resources, depending
-            // on whether the theme background is light.
-            boolean darkTheme = !ThemeColors2.isLightBackground();
-            bubble.setBackgroundTintList(ContextCompat.getColorStateList(context, darkTheme ? 2131100539 : 2131100538));
-            countView.setTextColor(ContextCompat.getColorStateList(context, darkTheme ? 2131100541 : 2131100540));
+            bindReactionIcon(rowHolder, reaction);
+            bindReactionState(rowHolder, reaction);
         }
     }
 
@@ -198,6 +203,42 @@
         throw new IllegalArgumentException("Unknown view type");
     }
 
+    // Loads this reaction's emoticon image into the icon view. Of the reaction, only the emoticon
+    // url is read here; RowDiffCallback relies on that.
+    private void bindReactionIcon(ReactionViewHolder rowHolder, ReactionEntity reaction) {
+        ReactionItemBinding binding = rowHolder.binding;
+        Context context = ((FrameLayout) binding.root).getContext();
+        Intrinsics.checkNotNull(context);
+        ImageView icon = (ImageView) binding.icon;
+        RequestBuilder request = Glide.with(context).load(reaction.emoticon.url).placeholder(2131230997);
+        request.into(icon);
+    }
+
+    // Binds everything on a reaction row except the icon. Runs on full and on partial binds.
+    private void bindReactionState(ReactionViewHolder rowHolder, ReactionEntity reaction) {
+        ReactionItemBinding binding = rowHolder.binding;
+        Context context = ((FrameLayout) binding.root).getContext();
+        Intrinsics.checkNotNull(context);
+        // The count is shown as plain digits, so 12 becomes "12".
+        String countText = String.valueOf(reaction.count);
+        TextView countView = (TextView) binding.text;
+        countView.setText(countText);
+        View bubble = (ConstraintLayout) binding.bubble;
+        // The bubble shows only when clicked is exactly TRUE; null counts as not clicked.
+        ErrorReporter.setVisible(bubble, Intrinsics.areEqual(reaction.clicked, Boolean.TRUE));
+        // Listeners hold the reaction they were made for, so they are replaced on every bind, even
+        // when the icon is kept.
+        ActionClickListener clickListener = new ActionClickListener(3, rowHolder, reaction);
+        View root = (FrameLayout) binding.root;
+        root.setOnClickListener(clickListener);
+        root.setOnLongClickListener(new ItemLongClickListener(rowHolder, reaction));
+        // The bubble tint and the count color each pick one of two color resources, depending
+        // on whether the theme background is light.
+        boolean darkTheme = !ThemeColors2.isLightBackground();
+        bubble.setBackgroundTintList(ContextCompat.getColorStateList(context, darkTheme ? 2131100539 : 2131100538));
+        countView.setTextColor(ContextCompat.getColorStateList(context, darkTheme ? 2131100541 : 2131100540));
+    }
+
     // A tap on an add-reaction button; like the reaction handlers, it reports the current ownerId.
     private Unit onAddReactionClick() {
         if (listener != null) {
@@ -205,4 +246,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Leaves the comparison of entries to the wrapped callback and only adds KEEP_ICON for
+     * reactions that changed without changing their emoticon image.
+     */
+    private static final class RowDiffCallback extends DiffUtil.ItemCallback<ListEntry> {
+        private final DiffUtil.ItemCallback<ListEntry> wrapped;
+
+        RowDiffCallback(DiffUtil.ItemCallback<ListEntry> wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public boolean areItemsTheSame(ListEntry oldItem, ListEntry newItem) {
+            return wrapped.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(ListEntry oldItem, ListEntry newItem) {
+            return wrapped.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(ListEntry oldItem, ListEntry newItem) {
+            if (oldItem instanceof ReactionEntity && newItem instanceof ReactionEntity
+                    && Intrinsics.areEqual(((ReactionEntity) oldItem).emoticon.url, ((ReactionEntity) newItem).emoticon.url)) {
+                return KEEP_ICON;
+            }
+            return wrapped.getChangePayload(oldItem, newItem);
+        }
+    }
 }
